A full scan of external storage walks hidden folders and app caches, so the photo list fills up with launcher icons, tiny cached thumbnails and other small images that nobody wants to recover. Callers have no way to keep these out of the results. The scan should accept an optional minimum file size, in bytes, so that smaller photos are neither counted in the progress messages nor returned. Scans started without this value, as both screens start them today, must find exactly what they find now.

Today doInBackground reads only type[0]. "restored" roots the walk at the restored folder, and anything else roots it at external storage with the restored folder skipped by absolute path. Inside scan, a file is kept as soon as isPhoto accepts its lower-cased name. Size never matters, so a 1-byte ".png" counts the same as a full-resolution camera shot. Because the "all" scan goes through hidden folders too, it reaches thumbnail caches and app resource folders that are full of small images. Each one adds a MediaItem and sends a 3000 message.

The execute call already takes a String varargs. So the natural place for the new option is a second argument that gives the minimum size in bytes. I would rather not add a constructor parameter or a setter. The two callers build the task with only a context and a handler, and the scan type already travels as an execute argument, so the threshold belongs next to it. When type has only one element, the minimum is 0. The existing calls execute("restored") and execute("all") then behave exactly as before, because file.length() >= 0 always holds.

Parsing is the part that can go wrong. Long.parseLong throws NumberFormatException on text such as "10KB". An uncaught throw in doInBackground would kill the worker, and onPostExecute would never send 1000. I put the parsing in a small static helper. It trims the value, treats null, malformed and negative input as "no minimum", and clamps with Math.max(0L, ...). A bad option therefore degrades to today's behaviour instead of losing the whole scan. The class javadoc and the header comment both describe the arguments, so each of them gets a sentence about the second argument and what a bad value means.

I pass the threshold down through scan as a parameter next to skipped rather than keeping it in a field. That matches how skipped already travels through the recursion. It also keeps scan free of state that depends on doInBackground having run first. The recursive call simply passes minimumBytes along unchanged.

The size test sits after isPhoto in the same condition: isPhoto(file) && file.length() >= minimumBytes. The name check is cheap and rules out most files, so length() is only called on candidate photos. Because the comparison is >=, a file exactly at the threshold is kept. The found.add call and the 3000 message come after that condition, so filtered files do not raise the running count. The count in each message still equals found.size(), and the final list sent with 1000 only holds files that passed. One edge case is that File.length() returns 0 for a file it cannot read. With any positive minimum such a file is dropped. With no minimum it is still kept, as today. I note this in a comment at the check.

The size filter only applies to files. Directories are still entered under the same rule as before, and the restored folder is still skipped by absolute path in the "all" scan. With a second argument on the "restored" scan, the filter applies inside the restored folder as well. That follows from using one code path for both roots, and it seems reasonable.

As an example, take Android/data/x/cache/icon.png at 2048 bytes and DCIM/Camera/IMG_1.JPG at 3,000,000 bytes. With execute("all", "10240") the present code ignores "10240", keeps both files and sends 3000 with 1, then with 2. The new code skips the icon and keeps the camera shot, sending 3000 once with 1, and 1000 carries a one-item list. With execute("all") both versions keep both files. With execute("all", "abc") or execute("all", "-5") the helper returns 0, so both files are kept and the scan finishes normally.

A test should check four things. First, a one-argument execute returns the same files as before. Second, a file exactly at the threshold is kept while one byte under is dropped. Third, malformed and negative values act as no minimum. Fourth, the 3000 counts step by one only for kept files and end at the size of the list in 1000.

@@ -2,8 +2,10 @@
  * Walks folders depth first on a background thread, collecting files whose lower-cased names end
  * in a photo extension. The first execute argument picks the root: "restored" scans only the
  * restored folder, and any other value scans external storage while skipping the restored folder
- * by absolute path. Message 3000 carries the running count as each photo is found, and 1000
- * carries the finished list from the main thread.
+ * by absolute path. An optional second argument gives a minimum size in bytes; photos shorter
+ * than that are left out, and a missing, malformed or negative value means no minimum. Message
+ * 3000 carries the running count as each photo is found, and 1000 carries the finished list from
+ * the main thread.
  */
 package com.core.app.tasks;
 
@@ -23,6 +25,8 @@
 /**
  * Looks for photos in the background. "all" walks the whole external storage, hidden folders
  * included, and leaves the restored folder out; "restored" looks only in the restored folder.
+ * A second argument such as "10240" drops photos smaller than that many bytes, so icons and
+ * cached thumbnails can be kept out of the results.
  * Posts 3000 with the running count for each photo found, then 1000 with the list.
  */
 public class ScanFilesTask extends AsyncTask<String, Void, ArrayList<MediaItem>> {
@@ -39,15 +43,16 @@
     protected ArrayList<MediaItem> doInBackground(String... type) {
         ArrayList<MediaItem> found = new ArrayList<>();
         File restored = new File(StoragePaths.restoredPath);
+        long minimumBytes = type.length > 1 ? parseMinimumBytes(type[1]) : 0L;
         if ("restored".equals(type[0])) {
-            scan(restored, null, found);
+            scan(restored, null, minimumBytes, found);
         } else {
-            scan(Environment.getExternalStorageDirectory(), restored, found);
+            scan(Environment.getExternalStorageDirectory(), restored, minimumBytes, found);
         }
         return found;
     }
 
-    private void scan(File folder, File skipped, ArrayList<MediaItem> found) {
+    private void scan(File folder, File skipped, long minimumBytes, ArrayList<MediaItem> found) {
         File[] files = folder.listFiles();
         // listFiles gives null for an unreadable folder, which counts as empty.
         if (files == null) return;
@@ -56,9 +61,11 @@
                 // With skipped null, every subfolder is entered. Otherwise only the folder whose
                 // absolute path equals skipped's is passed over, along with its whole subtree.
                 if (skipped == null || !file.getAbsolutePath().equals(skipped.getAbsolutePath())) {
-                    scan(file, skipped, found);
+                    scan(file, skipped, minimumBytes, found);
                 }
-            } else if (isPhoto(file)) {
+            } else if (isPhoto(file) && file.length() >= minimumBytes) {
+                // length gives 0 for a file it cannot read, so such a file only passes when there
+                // is no minimum.
                 found.add(new MediaItem(file.getAbsolutePath()));
                 // Sent from the worker thread, with the count boxed as the message's obj rather
                 // than arg1.
@@ -77,6 +84,16 @@
         return false;
     }
 
+    private static long parseMinimumBytes(String value) {
+        // Anything that is not a whole, non-negative number of bytes means no minimum at all.
+        if (value == null) return 0L;
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<MediaItem> found) {
         handler.obtainMessage(1000, found).sendToTarget();
